Every time someone sends files as a zip, a new timestamped archive is written to the destination folder, and nothing in the click handler ever clears the earlier ones. They pile up, use storage and count against the free-space check for the next send. When a new send starts, please remove archives from earlier sends that are more than a day old, so their space is available to it. Leave recent archives alone, as well as anything else in that folder and any archive the user is sending now, directly or inside a chosen folder. A cleanup problem must not stop the send.

The handler builds each archive name from a fixed prefix, the current time in milliseconds and a zip suffix. The only deletion next to that line is for a file with exactly the same name. Since the name changes every millisecond, that deletion practically never finds anything, and it was never meant to deal with older sends. Each successful send therefore leaves one more file behind, and each is potentially as large as the selection it was made from.

The cost shows up in this same method. For an archive under external storage, the handler reads the usable space and compares it with the uncompressed total of the selection. Archives nobody needs any more reduce that usable space. Suppose a selection totals 200 MB, 150 MB is usable, and a three-day-old 100 MB archive is sitting in the folder. Today the check sees 150 against 200, so the send falls short. If the old archive goes first, the check sees about 250 against 200 and the send can go ahead.

The obvious alternative is to delete the archive as soon as it has been shared, but that isn't safe. ShareRunnable passes the finished file to the sender's shareZipFile, and the receiving app probably reads it at its own pace after that. I know of no signal that tells us when it is done. Reusing one fixed file name would have the same flaw, because a second send could overwrite what the first recipient is still reading. Removing by age at the start of a later send avoids both problems, and a day is a generous margin for an upload to finish.

I take the age from the name rather than from the file's modification time. The timestamp in the name is written by this class, so it says exactly when the send began, and matching the whole name also tells me the file is ours. The pattern accepts the prefix, one to eighteen digits and the suffix, and nothing else. Eighteen digits always fit in a long, so parsing cannot overflow. An archive someone has renamed to something descriptive no longer matches and stays. Prefix and suffix become constants shared by the naming line and the pattern, so the two cannot drift apart; the names produced are the same as before.

Some concrete values: say the clock reads 1700100000000. An archive stamped 1700000000000 is 100000000 ms old, which is above the 86400000 ms in a day, so it is deleted; today it would stay indefinitely. One stamped 1700050000000 is 50000000 ms old and stays. An age of exactly one day also stays, because only a strictly greater age qualifies. If the clock has been set back, the stamp lies in the future, the difference is negative, and the file is kept, which is the harmless way to be wrong.

The selection itself needs care. A user may well browse to the destination folder and pick last week's archive to send again, or pick the whole folder or one of its parents. Deleting that file just before zipping it would lose exactly what they asked to send. So an expired archive is spared when its path equals a selected path or lies beneath one. I compare canonical paths because external storage can often be reached through more than one path on Android, and a plain comparison of File objects would miss that. Appending the separator before the prefix test keeps a sibling folder with a similar name from counting as a parent.

Where the cleanup runs matters too. Placed after the size cap, it leaves everything untouched when the selection is too large, since that branch has already returned. Placed before the free-space check, it lets the recovered space count for the current send. A send that is still refused for lack of space will have removed expired archives, which I consider right: they were due to go anyway. An empty selection never gets into this block, so it still does nothing.

Cleanup is secondary to sending, so it gets its own try block that logs like the existing catch in the click method. Without it, an IOException while resolving a canonical path would reach the outer handler and abandon the send. listFiles returns null when the folder is missing or unreadable, and in that case the helper simply returns. A delete that fails is ignored and will be tried again on the next send. Directories are skipped even if their name happens to match.

This all runs on the thread that delivers the click, as the neighbouring file checks do. The work is one folder listing plus a name match per entry, and canonical paths are resolved only for archives that have already expired, so I expect it to be light. Moving it to the worker would put it after the free-space check, which would defeat much of the purpose.

Tests should pin the boundary at exactly one day and one millisecond past it, a future stamp, a foreign file and a renamed archive that both survive, an expired archive picked directly and through its parent folder, and an oversized selection that removes nothing. It's also worth checking that a folder that cannot be listed still lets the send continue.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the zip option: it checks the selected files against a size cap and, for
  * external storage, against free space, then starts a worker thread that zips them into a new
- * timestamped archive. Its sender, context and file list are read later by ZipRunnable and
- * ShareRunnable.
+ * timestamped archive. Archives that earlier sends left in the same folder are removed on the way
+ * once they are more than a day old. The handler's sender, context and file list are read later
+ * by ZipRunnable and ShareRunnable.
  */
 package share;
 
@@ -12,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.LogUtil;
@@ -21,6 +25,16 @@
 import prefs.StoragePaths;
 
 class ZipAndSendListener implements DialogInterface.OnClickListener {
+
+  private static final String ARCHIVE_PREFIX = "kakao_send_";
+  private static final String ARCHIVE_SUFFIX = ".zip";
+
+  // Matches only names built in onClick; the group is the creation time in milliseconds.
+  private static final Pattern ARCHIVE_NAME = Pattern.compile(
+      Pattern.quote(ARCHIVE_PREFIX) + "([0-9]{1,18})" + Pattern.quote(ARCHIVE_SUFFIX));
+
+  // One day. A younger archive may still be being read by the app it was shared to.
+  private static final long MAX_ARCHIVE_AGE_MS = 24L * 60 * 60 * 1000;
 
   final KakaoSender sender;
   final Context context;
@@ -46,9 +60,9 @@
 
       // An empty list does nothing at all, with no toast and no thread.
       if (files.size() > 0) {
-        // The millisecond timestamp keeps names distinct; any leftover file with the same name is
-        // deleted first.
-        File zipFile = new File(dstFolder, "kakao_send_" + System.currentTimeMillis() + ".zip");
+        // The millisecond timestamp keeps names distinct and later tells how old the archive is;
+        // any leftover file with the same name is deleted first.
+        File zipFile = new File(dstFolder, ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX);
         if (zipFile.exists()) {
           zipFile.delete();
         }
@@ -68,6 +82,10 @@
           ToastUtil.show(context, R.string.kakao_send_error_over_max_size, Toast.LENGTH_SHORT);
           return;
         }
+
+        // Runs after the size check, so an oversized selection removes nothing, and before the
+        // free space check, so the recovered space counts for this send.
+        deleteOldArchives(dstFolder, selectedFiles);
 
         // Free space is checked only when the archive lands under external storage, and it is
         // compared against the uncompressed total.
@@ -91,4 +109,42 @@
     }
   }
 
+  // Removes expired archives of earlier sends. A failure is only logged, so it never stops the send.
+  private void deleteOldArchives(File folder, ArrayList selectedFiles) {
+    try {
+      // null when the folder is missing or cannot be read
+      File[] entries = folder.listFiles();
+      if (entries == null) {
+        return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File entry : entries) {
+        Matcher matcher = ARCHIVE_NAME.matcher(entry.getName());
+        if (!matcher.matches() || now - Long.parseLong(matcher.group(1)) <= MAX_ARCHIVE_AGE_MS) {
+          continue;
+        }
+        if (entry.isFile() && !isSelected(entry, selectedFiles)) {
+          entry.delete();
+        }
+      }
+    } catch (Exception e) {
+      LogUtil.logError(e);
+    }
+  }
+
+  // True when the archive is selected itself or lies inside a selected folder. Canonical paths are
+  // compared because external storage can be reached under more than one path.
+  private boolean isSelected(File archive, ArrayList selectedFiles) throws IOException {
+    String archivePath = archive.getCanonicalPath();
+    Iterator iterator = selectedFiles.iterator();
+    while (iterator.hasNext()) {
+      String path = ((File) iterator.next()).getCanonicalPath();
+      if (archivePath.equals(path) || archivePath.startsWith(path + File.separator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
